TextChangeListener takes a bare number and an untyped object, and the two have to agree. Nothing checks this when the listener is built. A screen that passes the wrong number attaches its listener without complaint, then crashes with ClassCastException the first time the text changes.

A screen should be able to create its listener by passing only itself, so that an unsupported screen does not compile. Where a number is still passed, a wrong pair should raise ClassCastException when the listener is created. Existing callers with a correct pair must keep working unchanged, including the rule that any unlisted number means the password dialog.

TextChangeListener is constructed from an Int called featureService and a backend declared as Any. The Int selects a branch in afterTextChanged, and the branch casts backend to the class it expects. The relation between the two arguments therefore exists only in the KDoc and in those casts. The compiler knows nothing about it, because every object is an Any and every number is an Int.

The consequence is a failure that arrives late. If somebody writes TextChangeListener(4, this) inside AddSkillDialogFragment, construction succeeds, since the constructor only stores the two values. The first change of text then enters the branch for 4, which evaluates backend as FlowStatementFragment and throws ClassCastException. The mistake is made where the listener is attached, but the stack trace starts in a text callback, and a check that merely opens the screen without changing any text never meets it.

I want two things from this class. First, a screen should not have to know its number at all. I add one constructor per supported screen, each taking only that screen and delegating to the existing constructor with the matching code. A call such as TextChangeListener(this) in FlowStatementFragment then selects 4 by its static type, and a class that has no form here matches no constructor, so the wrong call does not compile. Second, the two-argument constructor remains, so it needs a check of its own.

That check goes into an init block. It maps featureService to the expected class and calls cast on that class with backend. Class.cast throws ClassCastException on a mismatch, which is the same exception type that the branches throw today, so only the moment changes. For the pair of 4 and an AddSkillDialogFragment, the block selects FlowStatementFragment and throws before the listener can be attached. For 0 and a ChangeEmailDialogFragment, the cast succeeds, the object is built, and typing "a" dispatches UpdateEmail("a") to the fragment's view model as it does now.

An alternative is to drop the number entirely and choose the branch by testing the type of backend. It would be shorter, but it would quietly accept a wrong pair: 0 together with an AddSkillDialogFragment would start to dispatch skill names instead of failing. It would also depend on none of these classes extending another. Selecting by code and verifying the type keeps the meaning of every existing pair. Another alternative is to make the two-argument constructor private, but screens in other packages already call it with literals such as 0, 1 and 4, so it has to stay public.

With the new constructors and the check, the codes would appear as literals in three places, and a slip between them would reintroduce the very mismatch I am removing. I therefore give the codes names in a private companion object and use those names in the constructors, in the init block and as the branch labels. The values stay 0 to 5 in the documented order, so a caller's literal still reaches the branch it reaches now. The names are private because a caller that wants to avoid numbers should pass the screen itself and not a named number.

The password dialog is the special case, because the KDoc gives it every value that is not listed. Its constructor needs some concrete code, and I use 6, the first free one. The init block does not test for 6. It ends in an else that expects PasswordDialogFragment, so 6, 7 and -1 all remain valid with that dialog, and all of them now fail at construction with any other object. If a form is later given code 6, the password constant has to move, so I put a comment on it.

Construction time matters for one caller. ExternalLinkInputView passes itself while attaching the listener to its own edit text, which probably happens during its own initialisation. The new check looks only at the runtime class of backend and reads none of its properties, so a partly initialised view passes safely. The branches keep their casts and still read view models and callbacks only when the text changes, so nothing is resolved earlier than before. FlowIntroductionFragment also builds a listener, and I still have to check that it passes 3 with the fragment itself. Any pair that was wrong there would already fail on the first change of text.

The comments need to follow. The header says that each branch casts backend and that a wrong pair therefore throws, which would leave the reader expecting the failure in the callback, so it should say that the exception comes at creation. The KDoc should recommend the constructors that take only the screen and state the exception for the two-argument form. The new constructors expose the screen classes in public signatures, which is fine as long as those classes are public themselves, as they probably are.

Tests should pin down both sides. Each code from 0 to 5 with its own screen must construct, and the same code with a different screen must throw ClassCastException from the constructor, before afterTextChanged is called. An unlisted value such as 7 must accept PasswordDialogFragment and reject the others. For each screen, the listener built from the screen alone must dispatch the same event as the listener built with the number, for example UpdateSkillName("Kotlin") after AddSkillDialogFragment receives the text "Kotlin".

@@ -1,8 +1,8 @@
 /*
  * One TextWatcher shared by several forms. featureService picks which screen backend must be and
  * which event the new text is turned into, and that event is dispatched to the screen's view model
- * or callback. Only afterTextChanged does any work. Each branch casts backend, so a featureService
- * value paired with the wrong kind of object throws ClassCastException.
+ * or callback. Only afterTextChanged does any work. A featureService value paired with the wrong
+ * kind of object throws ClassCastException as soon as the listener is created.
  */
 package app.ui.events
 
@@ -25,17 +25,61 @@
  * The codes map as follows: 0 is ChangeEmailDialogFragment, 1 is ExternalLinkInputView, 2 is
  * ProfileStatementEditDialogFragment, 3 is FlowIntroductionFragment, 4 is FlowStatementFragment, 5
  * is AddSkillDialogFragment, and any other value is PasswordDialogFragment.
+ *
+ * Prefer the constructors that take only the screen. They supply the matching code, and a screen
+ * that has no form here does not compile.
+ *
+ * @throws ClassCastException if backend is not the screen that featureService stands for
  */
 class TextChangeListener(private val featureService: Int, private val backend: Any) : TextWatcher {
+    private companion object {
+        const val CHANGE_EMAIL = 0
+        const val EXTERNAL_LINK = 1
+        const val PROFILE_STATEMENT = 2
+        const val FLOW_INTRODUCTION = 3
+        const val FLOW_STATEMENT = 4
+        const val SKILL_NAME = 5
+        // Any value not listed above means the password dialog, so this only has to stay unused.
+        const val PASSWORD = 6
+    }
+
+    init {
+        // Checked here so that a wrong pair fails at creation and not on the first text change.
+        val screenClass: Class<*> = when (featureService) {
+            CHANGE_EMAIL -> ChangeEmailDialogFragment::class.java
+            EXTERNAL_LINK -> ExternalLinkInputView::class.java
+            PROFILE_STATEMENT -> ProfileStatementEditDialogFragment::class.java
+            FLOW_INTRODUCTION -> FlowIntroductionFragment::class.java
+            FLOW_STATEMENT -> FlowStatementFragment::class.java
+            SKILL_NAME -> AddSkillDialogFragment::class.java
+            else -> PasswordDialogFragment::class.java
+        }
+        screenClass.cast(backend)
+    }
+
+    constructor(screen: ChangeEmailDialogFragment) : this(CHANGE_EMAIL, screen)
+
+    constructor(screen: ExternalLinkInputView) : this(EXTERNAL_LINK, screen)
+
+    constructor(screen: ProfileStatementEditDialogFragment) : this(PROFILE_STATEMENT, screen)
+
+    constructor(screen: FlowIntroductionFragment) : this(FLOW_INTRODUCTION, screen)
+
+    constructor(screen: FlowStatementFragment) : this(FLOW_STATEMENT, screen)
+
+    constructor(screen: AddSkillDialogFragment) : this(SKILL_NAME, screen)
+
+    constructor(screen: PasswordDialogFragment) : this(PASSWORD, screen)
+
     override fun afterTextChanged(editable: Editable?) {
         when (featureService) {
-            0 -> {
+            CHANGE_EMAIL -> {
                 val targetService = backend as ChangeEmailDialogFragment
                 val service = targetService.viewModel
                 // A null Editable is sent as an empty string.
                 service.dispatch(UpdateEmail(editable?.toString() ?: ""))
             }
-            1 -> {
+            EXTERNAL_LINK -> {
                 val backend = backend as ExternalLinkInputView
                 // Nothing is sent when the view has no link, the link has no id, or no callback is
                 // set.
@@ -50,22 +94,22 @@
                         editable?.toString() ?: ""
                 )
             }
-            2 -> {
+            PROFILE_STATEMENT -> {
                 val backend = backend as ProfileStatementEditDialogFragment
                 backend.viewModel
                         .dispatch(UpdateProfileStatement(editable?.toString() ?: ""))
             }
-            3 -> {
+            FLOW_INTRODUCTION -> {
                 val backend = backend as FlowIntroductionFragment
                 backend.getIntroductionViewModel()
                         .dispatch(UpdateIntroduction(editable.toString()))
             }
-            4 -> {
+            FLOW_STATEMENT -> {
                 val backend = backend as FlowStatementFragment
                 backend.statementViewModel
                         .dispatch(UpdateStatement(editable.toString()))
             }
-            5 -> {
+            SKILL_NAME -> {
                 val backend = backend as AddSkillDialogFragment
                 backend.viewModel
                         .dispatch(UpdateSkillName(editable?.toString() ?: ""))
